A browse answer can mark a property with a result id, but the answer has nowhere to say what that id means. Whoever builds the answer cannot attach a readable text to a failed property. Whoever turns the answer into a response only gets a bare id, so it must know the meaning from somewhere else or drop it. The answer should carry one readable description per result id used in it, and a property should be able to lead to its description. Code that sets only the id today must keep working as it does.

The class is a plain container for the result of a browse. It holds a list of elements, one per child of the browsed item. Each element holds a list of item properties. An item property has a name, a description, the item path and name it belongs to, a value that the comment calls text or Boolean, and a `resultId`. Everything is set through setters, and both inner classes are non-static, which is why the code that builds the answer writes `browseOutput.new Element()` and `browseOutput.new ItemProperty()`.

The gap is the `resultId`. A result id is a code that says a property could not be read normally. A code is only half of a result. Nothing in this class lets the producer say what the code means, and nothing lets the consumer ask. The request handler reads `getElementsList()`, walks each element's `getItemPropertyList()` and converts every property. So today it can pass on the id and nothing more. If the response format wants a text for each id, that text has to come from a table kept elsewhere, or it is simply lost.

The natural place to keep that text is the answer itself, not each property. The same id usually recurs across many properties: the same kind of failure for every child that lacks a given property. A per-property text field would repeat the same sentence many times. It would also leave open which text wins when two properties carry the same id with different wording. One table of descriptions per answer, keyed by result id, matches how such answers are usually shaped: properties refer to an id, and the answer lists each id once with its text.

I considered adding a text field next to `resultId` on `ItemProperty` and stopping there. The code itself argues against it. `ItemProperty` already has a `description` field, and that field describes the property, not its result. A second description-like field on the same class would be easy to confuse with it. It would also push the job of removing duplicates onto every consumer. Keeping the descriptions on the outer class keeps the property small and makes each id's meaning exist exactly once.

So `BrowseOutBO` gets a new inner class, `ResultDescription`, next to `Element` and `ItemProperty`. It has two fields, `resultId` and `text`, with plain getters and setters, and it is a non-static inner class like the other two. I avoid calling it an error class because `Error` would shadow the platform class inside this file. A name built on "ErrorDescription" would also sit awkwardly beside the property's own `description`. The answer keeps these entries in a final list created at construction, exactly like `elementsList`, and exposes it through a getter that returns the live list, in the same style as `getElementsList()`.

Two methods on the outer class manage the table. `getResultDescription(String)` returns the entry whose id equals the argument, or null when the argument is null or nothing matches. `addResultDescription(String, String)` records a text for an id once per answer. If the id is not yet known, it creates an entry, adds it to the list and returns it. If the id is already known, it returns the existing entry and fills in its text only when that text was still null. So the first real text wins, and a later call without a text cannot wipe it out. A null id records nothing and returns null, because an entry without an id could never be found again.

On `ItemProperty`, `setResultId` stays exactly as it is. The code that builds the answer and the handler both work against the current accessors, and setting only the id must not start creating entries behind anyone's back. Next to it comes `setResult(String, String)`. It sets the id the same way and also registers the text with the enclosing answer through `BrowseOutBO.this.addResultDescription`. The reading side is a no-argument `getResultDescription()` that looks up the property's own id in the enclosing answer.

That last method brings one Java detail into play. Inside `ItemProperty`, an unqualified call to `getResultDescription(resultId)` would find the inner class's own no-argument method by name first. It would then fail to compile on the argument count instead of falling through to the outer method. Both calls from inside `ItemProperty` therefore qualify the outer instance explicitly with `BrowseOutBO.this`. The same qualification on the add call costs nothing and reads consistently.

Take two properties of different children. Today the builder calls `setResultId("E_BADTYPE")` on each. The handler sees `getResultId()` return "E_BADTYPE" twice and has no text for it anywhere in the answer. With the new lines, the builder calls `setResult("E_BADTYPE", "The value has the wrong type")` on the first property and `setResult("E_BADTYPE", null)` on the second. Both properties return "E_BADTYPE" from `getResultId()`. `getResultDescriptionList()` holds exactly one entry with that id and the text "The value has the wrong type", and both properties return that same entry from `getResultDescription()`.

Now a property on which only `setResultId("E_BADTYPE")` is called, in an answer where nobody recorded that id. It behaves as it does today. The id is set, the description list stays empty, and `getResultDescription()` returns null. If a later `setResult` call for another property supplies a text for the same id, the first property's lookup finds it too, because the lookup goes by id rather than by which property registered it. A property whose id is null always answers null.

One consequence is worth stating. Calling `setResult` with an id and then changing the id through `setResultId` leaves the old entry in the table. The table describes ids that were recorded, not ids currently in use. I think that is acceptable for a result object that is filled once and then read. Pruning unused entries would need a pass over every element, and this class has no notion of being finished. The list getter returns the live list, as `getElementsList()` does, so a consumer that wants to prune can do it.

The comments have to follow. The header comment of the file says the answer consists of elements with their requested properties. It grows by the clause that the answer also carries a description for every result id the properties refer to. The comment on `ItemProperty` names the result id among the fields. It gains a sentence saying that an id set through `setResult` is also described in the answer. The new class and methods get short comments in the same tone as the existing ones.

Nothing that callers do today changes. `new BrowseOutBO()`, `browseOutput.new Element()`, `browseOutput.new ItemProperty()`, the element and property getters and `setResultId` all keep their signatures and behaviour. The handler will probably want to copy the description list into its response next to the converted properties, but that is work for the handler and still has to be checked against what the response can hold. A test should pin down several things. `setResult` with a fresh id adds one entry. Repeating an id with a null text keeps the first text, while a text arriving for an id that had none fills it in. A null id adds nothing. `setResultId` alone never touches the list. Two properties with the same id share one entry.

@@ -1,6 +1,6 @@
 /*
  * The answer to a browse: one element per child of the browsed item, each with the properties
- * that were requested.
+ * that were requested, and a description for every result id that those properties refer to.
  */
 package com.ibm.iif.adapter.data;
 
@@ -10,9 +10,49 @@
 public class BrowseOutBO {
 
 	private final List<Element> elementsList = new ArrayList<Element>();
+	private final List<ResultDescription> resultDescriptionList = new ArrayList<ResultDescription>();
 
 	public List<Element> getElementsList() {
 		return elementsList;
+	}
+
+	public List<ResultDescription> getResultDescriptionList() {
+		return resultDescriptionList;
+	}
+
+	/**
+	 * Records the text for a result id, once per answer. If the id is already described, the
+	 * existing entry is returned; its text is only filled in when it had none yet.
+	 */
+	public ResultDescription addResultDescription(String resultId, String text) {
+		if (resultId == null) {
+			return null;
+		}
+		ResultDescription resultDescription = getResultDescription(resultId);
+		if (resultDescription == null) {
+			resultDescription = new ResultDescription();
+			resultDescription.setResultId(resultId);
+			resultDescription.setText(text);
+			resultDescriptionList.add(resultDescription);
+		} else if (resultDescription.getText() == null) {
+			resultDescription.setText(text);
+		}
+		return resultDescription;
+	}
+
+	/**
+	 * Returns the description recorded for a result id, or null if there is none.
+	 */
+	public ResultDescription getResultDescription(String resultId) {
+		if (resultId == null) {
+			return null;
+		}
+		for (ResultDescription resultDescription : resultDescriptionList) {
+			if (resultId.equals(resultDescription.getResultId())) {
+				return resultDescription;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -75,7 +115,8 @@
 
 	/**
 	 * One property of a child: name, description, the item it belongs to, its value (text or
-	 * Boolean) and result id.
+	 * Boolean) and result id. A result id set through setResult is also described in the
+	 * answer's result descriptions.
 	 */
 	public class ItemProperty {
 
@@ -133,5 +174,46 @@
 		public void setResultId(String resultId) {
 			this.resultId = resultId;
 		}
+
+		/**
+		 * Sets the result id and records its text in the answer, so that a reader of the
+		 * answer can tell what the id means.
+		 */
+		public void setResult(String resultId, String text) {
+			this.resultId = resultId;
+			BrowseOutBO.this.addResultDescription(resultId, text);
+		}
+
+		/**
+		 * Returns the description of this property's result id, or null if it has none.
+		 */
+		public ResultDescription getResultDescription() {
+			return BrowseOutBO.this.getResultDescription(resultId);
+		}
+	}
+
+	/**
+	 * The meaning of one result id used in the answer: the id and a readable text.
+	 */
+	public class ResultDescription {
+
+		private String resultId = null;
+		private String text = null;
+
+		public String getResultId() {
+			return resultId;
+		}
+
+		public void setResultId(String resultId) {
+			this.resultId = resultId;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		public void setText(String text) {
+			this.text = text;
+		}
 	}
 }
